The "联系买家" button on the seller's order detail screen opens a menu whose only entry is the buyer's raw number, and choosing it always opens the dialer. Sellers often want to paste the number into a chat or SMS app instead of calling, and today they have to retype it. The menu should offer two clear choices: dial the buyer or copy the number to the clipboard, with a short confirmation after copying. When no number has loaded yet, tapping the button should say there is no buyer contact instead of offering a menu that cannot work.

Right now callClient builds a BottomMenu from new String[]{callPhone}, so the single entry is the number itself. The click listener ignores the index, dismisses the dialog and starts an ACTION_DIAL intent with "tel:" + callPhone. So the only thing the seller can do with the buyer's number from this screen is hand it to the dialer. The number comes from the last successful getOrderInfo load and stays null until one arrives, according to the comment on callPhone.

The missing piece is a way to take the number elsewhere. On a second-hand trade the seller and buyer usually arrange the handover by message, so copying is at least as common as calling. The menu already shows the number, which makes it look selectable, yet selecting it always dials. I want two entries: one labelled with "拨打 " and the number, which keeps the current dial behaviour, and one labelled "复制号码", which puts the number on the system clipboard and confirms with a toast.

I keep the menu as a flat string array and dispatch on the index the listener already receives, rather than comparing the text argument. Comparing text would tie the logic to the label wording, and the first label now includes the number, so index 0 for dial and anything else for copy is the simpler and sturdier split. I also keep the number visible in the dial label, so the seller still sees which number they are acting on, as they do today.

Copying goes into its own small method that gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), in the same way the trade dialog already looks up INPUT_METHOD_SERVICE, and then sets a plain-text ClipData. If the service lookup returns null, the method quietly returns, matching the null check around the input method manager. Otherwise it shows "已复制买家手机号" through ArmsUtil.makeText, the toast helper the file already uses for its other messages. ClipData and ClipboardManager come from android.content, so the only new imports are those two, placed next to Intent.

With two actions the null case matters more. Today, before a load succeeds or if the buyer has no mobile on record, the menu is built from an array holding null, and choosing the entry fills the dialer with "tel:null". Copying null would be just as pointless. So callClient first checks TextUtils.isEmpty(callPhone), which is already imported, and if it is empty it shows "暂无买家联系方式" and returns without opening a menu. This is part of the same feature: the contact menu only appears when there is something to act on. operate1Click still routes to callClient only when afterSaleStatus is 0, so the after-sale path is untouched.

Two examples. With callPhone "13800000000", the present code shows one entry, "13800000000", and tapping it opens the dialer with that number. The new code shows "拨打 13800000000" and "复制号码". Index 0 opens the same dialer intent, and index 1 places "13800000000" on the clipboard and shows "已复制买家手机号". With callPhone null, the present code offers a null entry leading to "tel:null". The new code shows the "暂无买家联系方式" toast and no menu.

The listener reads callPhone when the entry is tapped, not when the menu is built. If a reload lands while the menu is open, the dial or copy uses the newest number, the same as dialing does today. The cancel button and the return value false stay as they are. The callPhone comment gets a mention that the number now feeds both dialing and copying, so it still describes its use accurately. No request, status or settlement logic changes.

A test should load an order whose user has a mobile, tap tvOperate1 while afterSaleStatus is 0, and check that the menu has two entries and that the second leaves the number on the clipboard. A second case should make sure the first entry still fires ACTION_DIAL with "tel:" plus the number. A third should check that with no mobile loaded, no menu opens and the prompt appears.

@@ -9,6 +9,8 @@
  */
 package com.garromex.customer.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,7 +68,8 @@
     private int afterSaleId;
     private int orderId;
     /**
-     * Buyer mobile from the last successful load; null until one arrives.
+     * Buyer mobile from the last successful load; null until one arrives. The contact menu uses
+     * it both to open the dialer and to copy it to the clipboard.
      */
     private String callPhone;
 
@@ -254,15 +257,36 @@
     }
 
     private void callClient() {
-        // The menu holds one entry, the buyer's number; choosing it opens the dialer through
-        // ACTION_DIAL with the number filled in, which does not place the call itself.
-        BottomMenu.show(new String[]{callPhone})
+        // Without a loaded number there is nothing to dial or copy, so only a prompt is shown.
+        if (TextUtils.isEmpty(callPhone)) {
+            ArmsUtil.makeText(this, "暂无买家联系方式");
+            return;
+        }
+        // The first entry opens the dialer through ACTION_DIAL with the number filled in, which
+        // does not place the call itself; the second copies the number to the clipboard.
+        BottomMenu.show(new String[]{"拨打 " + callPhone, "复制号码"})
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     dialog.dismiss();
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone)));
+                    if (index == 0) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone)));
+                    } else {
+                        copyPhone();
+                    }
                     return false;
                 });
+    }
+
+    /**
+     * 复制买家手机号
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", callPhone));
+        ArmsUtil.makeText(this, "已复制买家手机号");
     }
 
     private void initOrderIntro() {
